The option wheels are meant never to wrap around, but on older Android versions a column with more than a few entries still scrolls from its last entry straight back to the first. Each column should stop at its ends regardless of how many entries it has.

The constructor calls `setWrapSelectorWheel(false)` on each `NumberPicker` once, before any range exists. The range is only set later in `fill`, through `setMinValue(0)` and `setMaxValue(values.length - 1)`. As far as I know, on Android versions before 10 those two setters recompute wrapping from the range on every call. They turn it on whenever the span is larger than the number of visible selector slots. So the early `false` is probably overwritten the first time a real list arrives.

Take a first column of five entries. `fill` sets max to 4. On such a system the span of 4 exceeds the three visible slots, so wrapping switches back on and scrolling up from the first entry shows the last. A two-entry list has a span of 1, so it never wraps, and the bug only shows on longer lists. The linked columns are hit too, because `linkFrom` refills them through the same `fill` whenever an earlier column changes.

The flag has to be reapplied after the range is set, every time. I don't want to repeat the call in both branches of `fill`, which already duplicate the reset sequence (clear displayed values, min 0, max). So I move that sequence into one private helper. It takes the values array or null, sets the range (max 0 for null), sets the displayed values, and then turns wrapping off last. I thought about keeping the constructor call as well. But every picker that becomes visible goes through `fill`, so that call does nothing useful and suggests it is enough. I remove it, and the helper's comment records why the order matters.

Behaviour otherwise stays the same. The null branch still hides the picker with a range of 0..0, and calling `setDisplayedValues(null)` a second time is harmless. The non-null branch still selects index 0 and makes the picker visible. An empty list still yields a single blank entry, because the `Math.max(items.size(), 1)` sizing is untouched. A test on a pre-10 emulator should fill a column with five or more entries and check that `getWrapSelectorWheel()` is false, both after `setPicker` and after changing the first column so that `linkFrom` refills the others.

@@ -52,7 +52,6 @@
         for (int i = 0; i < 3; i++) {
             NumberPicker picker = new NumberPicker(builder.context);
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            picker.setWrapSelectorWheel(false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 picker.setTextSize(builder.contentTextSize * builder.context.getResources().getDisplayMetrics().scaledDensity);
                 picker.setTextColor(builder.textColorCenter);
@@ -120,9 +119,7 @@
     private void fill(NumberPicker picker, List<T> items) {
         if (items == null) {
             picker.setVisibility(View.GONE);
-            picker.setDisplayedValues(null);
-            picker.setMinValue(0);
-            picker.setMaxValue(0);
+            applyValues(picker, null);
             return;
         }
         String[] values = new String[Math.max(items.size(), 1)];
@@ -130,12 +127,21 @@
         for (int i = 0; i < items.size(); i++) {
             values[i] = String.valueOf(items.get(i));
         }
+        applyValues(picker, values);
+        picker.setValue(0);
+        picker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置取值范围和显示内容；旧版本系统在 setMinValue/setMaxValue 里会按条目数重新打开循环滚动，
+     * 所以每次设置范围之后都要重新关掉
+     */
+    private void applyValues(NumberPicker picker, String[] values) {
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
-        picker.setMaxValue(values.length - 1);
+        picker.setMaxValue(values == null ? 0 : values.length - 1);
         picker.setDisplayedValues(values);
-        picker.setValue(0);
-        picker.setVisibility(View.VISIBLE);
+        picker.setWrapSelectorWheel(false);
     }
 
     public void show() {
